The test server's accept loop swallows every exception, not just the one thrown when the socket is closed at tear-down. If serving a request goes wrong, the test only sees a failed load or a timeout, with no hint that the server was at fault. Such server failures should be kept and reported with their cause when the test ends, so a broken fixture is told apart from a broken pipeline.

The accept loop in setUp wraps both `server.accept()` and `serve(s)` in one try-with-resources block. Its catch takes every `Exception` and does nothing; the comment there just says "closed". That catch is needed for one case: once tearDown calls `server.close()`, the blocked `accept` throws, and the loop has to end quietly. But the same catch also hides any failure inside `serve`. If the request line is missing, `in.readLine()` returns null and `split` throws a NullPointerException. A request line without a space makes `[1]` throw an index exception. A write failure on the output stream is hidden the same way. In each case the socket closes without a response, the downloader reports a failure, and the test ends with something like an expected "[prepare, complete]" but actual "[prepare, fail]", or it runs until waitFor's "timed out". Nothing points at the fixture.

I want to keep the first such exception and report it from tearDown. To tell the expected shutdown apart from a real failure, I check `server.isClosed()` inside the catch. If the socket is already closed, the exception is the shutdown one and is still ignored. Otherwise it is a server failure and gets recorded. Only the server thread writes the field, which the test thread reads, so a `volatile` field is enough. I don't need an AtomicReference and the import it would bring. I keep the first error, because later ones are usually knock-on effects.

The report belongs in tearDown, after `server.close()`, and takes the form of an `AssertionError` carrying the original exception as its cause. I considered checking the field inside `waitFor` so that a failing test stops sooner. But not every server failure leads to a wait. tearDown covers every test the same way, and JUnit reports an @After failure next to the test's own failure, so the real cause shows up beside the misleading assertion. A JUnit test class instance is created per test method, so the field starts out null each time and needs no reset.

Take an example: a request whose first line is absent. Today the NullPointerException disappears, and the test reports only its own mismatch. With the change, the same run also fails with "test server failed while answering a request: java.lang.NullPointerException" and the stack trace of `serve`. A normal run, where the only exception is the one `accept` throws after `server.close()`, still records nothing, because `isClosed()` is true by then. tearDown then passes as before.

One edge case: an exception thrown while `serve` is still running during `server.close()` is treated as shutdown noise. That is acceptable, because by then the test has already finished its checks. The comment on the loop still holds, since the loop still ends the same way. I extend the comment in the catch to say what is kept and why.

@@ -71,6 +71,11 @@
 
     private Application app;
     private ServerSocket server;
+    /**
+     * The first exception the server thread hit while the socket was still open, reported by
+     * tearDown; null when every request was answered.
+     */
+    private volatile Exception serverError;
     /**
      * Incremented on the server thread once a request's headers are read, so 404s count too;
      * atomic because the test thread reads it.
@@ -107,7 +112,11 @@
                     try (Socket s = server.accept()) {
                         serve(s);
                     } catch (Exception e) {
-                        // closed
+                        // After tearDown closes the socket this is the expected accept failure;
+                        // before that it is a fault in serve, kept for tearDown to report.
+                        if (!server.isClosed() && serverError == null) {
+                            serverError = e;
+                        }
                     }
                 }
             }
@@ -157,6 +166,10 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+        final Exception e = serverError;
+        if (e != null) {
+            throw new AssertionError("test server failed while answering a request: " + e, e);
+        }
     }
 
     private String url(String path) {
